When any of the five failing methods throws (raiseError, throwError, crashWith, abortWith, explodeNow), the top-level message is just "java.lang.Exception: Failed". A stack trace or log line does not say which method gave up. Each wrapper's own message should name the method that failed. The original "Failed" exception must stay attached as the cause, so existing checks on the cause keep working.

Today each of the five failing methods throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(ex). That constructor has no message argument, so the wrapper takes ex.toString() as its message. Every caller of raiseError, throwError, crashWith, abortWith or explodeNow therefore sees the same top-level message: "java.lang.Exception: Failed". The methods are deliberately independent and can be called in any order. When the exceptions show up in a log or a test failure, nothing but the stack frame tells them apart. The message itself also leaks the class name of the wrapped exception instead of saying what failed.

My plan is to use the two-argument constructor, new RuntimeException(message, ex), in all five methods. The message names the method and appends ex.getMessage(), for example "raiseError failed: Failed". The cause stays the same Exception instance with the same text. So anything that inspects getCause() or getCause().getMessage() still finds "Failed", and the exception type callers catch is still RuntimeException. The only thing a caller would notice is the wrapper's own getMessage(), and that change is the point.

I considered a small shared helper that builds the wrapper from a method name. That would break the property the class describes for itself, that its methods never call one another, and the header comment would then need rewriting too. Inlining one string per method keeps each method self-contained and matches how the file already repeats its bodies verbatim. I also considered a custom exception type, but that would change what callers catch for no gain. ex.getMessage() cannot be null here because every throw site passes the literal "Failed", so no null handling is needed.

Taking raiseError as an example: today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "raiseError failed: Failed", and getCause().getMessage() is still "Failed". For explodeNow the top-level message becomes "explodeNow failed: Failed", with the cause unchanged. The comment above the try in raiseError says callers get a RuntimeException whose cause carries "Failed". That stays true, but I will extend it to mention that the wrapper's message now names the method, so the comment describes the full contract.

A test should call each of the five methods and assert three things: the thrown type is RuntimeException, getMessage() starts with the method's own name, and getCause() is an Exception whose message is exactly "Failed". Any existing test that compares the wrapper's full message against the old "java.lang.Exception: Failed" text probably needs updating, and that still has to be checked. Tests that only look at the cause are unaffected.

@@ -54,11 +54,13 @@
 
     public void raiseError() {
         // The checked Exception is caught at once and wrapped, so no throws clause is needed and
-        // callers always get a RuntimeException whose cause carries the message Failed.
+        // callers always get a RuntimeException whose cause carries the message Failed. The
+        // wrapper's own message names the failing method so that the trace shows where it came
+        // from.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseError failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwError failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -118,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("crashWith failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -126,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("abortWith failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -134,7 +136,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("explodeNow failed: " + ex.getMessage(), ex);
         }
     }
 
